The value-row branch of the renderer router is harder to follow than the behaviour it implements. The delegate renderer's call appears twice with identical arguments. The rule "row-aware renderers always render, others give way on read-only rows" is spread across two nested branches, three levels deep. The constructor also blanks the separator and read-only renderers with the same three statements written out twice. I would like this flattened so that each rule is stated once and the delegate is called from one place. Rendering results for every kind of row must stay exactly as they are today.

Today `getTableCellRendererComponent` handles a non-separator row by looking up the item's key. If the key is non-null, it fetches a renderer from `rendererMap`. If that renderer is not null, the method branches three ways. A `RowAwareRenderer` gets `setRow(vRow)` and is then called with `vRow.getValue()`. A read-only row with any other renderer returns `selectedRenderer`, tinted with either the table's selection background or `selectionColor`. Everything else calls the same renderer with the same six arguments as the row-aware case. Two of the three outcomes are therefore the same delegate call, and they are only split apart because the read-only test sits below the row-aware early return.

The constructor has a smaller version of the same problem. `separatorRenderer` and `selectedRenderer` each get `setText("")`, `setIcon(null)` and `setBackground(...)` in turn. The two renderers differ only in the colour.

My plan for the value row is to compute the renderer once: null when the key is null, otherwise the map entry. I record whether it is row-aware in a local boolean and call `setRow` when it is. The only exception is then checked as `!rowAware && vRow.isReadOnly()`, and that case returns the tinted `selectedRenderer`. All remaining cases fall through to a single `rend.getTableCellRendererComponent(...)` call. The nesting drops by one level and the delegate call appears once.

I considered keeping the row-aware early return and only collapsing the else branch. That still leaves the delegate call written twice, so it does not remove the duplication. I also considered moving the key lookup into its own method. It is only used here, and a conditional expression next to the existing key line covers it without a new member. For the constructor, a small private static helper that takes the renderer and a background colour states the blanking once. It stays private, so nothing outside the class sees it. The package-visible fields keep their names and types.

Order of effects matters, so I checked it. For a row-aware renderer, the old code calls `setRow` before the delegate call, and so does the new code. `isReadOnly()` is now skipped for row-aware renderers because of the short-circuit. The old code never reached that call for them either, so the calls made on the row are the same. For a non-row-aware renderer, the old code checked `isReadOnly()` first, then either set the background or delegated. The new code does the same, with no `setRow` call. `hasFocus` has already been forced to false above the region, and it is passed through unchanged.

Two examples. First, a read-only row whose key maps to a plain `DefaultTableCellRenderer`, with `isSelected` true. Before and after, the method sets `selectedRenderer`'s background to `table.getSelectionBackground()` and returns `selectedRenderer`. Second, a read-only row whose renderer implements `RowAwareRenderer`, with `isSelected` false. Before, the row-aware branch calls `setRow` and returns the delegate's component for `vRow.getValue()`. After, `rowAware` is true, so the read-only test is false, `setRow` has been called, and the same delegate call is returned.

The edge cases are a null key and a key with no registered renderer. In both, `rend` ends up null, the block is skipped, and control reaches the default renderer with the raw row as its value, as before. The comment about that fall-through still holds. I will reword the comments inside the block so they describe the flattened conditions rather than the old nesting. The field comment saying the shared renderers are blanked in the constructor remains true, because the constructor still does it, now through the helper. `ModelEditor` constructs the router with the grid colour and calls `putRenderer`. Neither signature changes.

A test should pin down four rendering outcomes:
- a read-only row with a plain renderer gives the blank renderer in the selection background when selected and in `selectionColor` when not;
- a row-aware renderer receives `setRow` and renders read-only rows;
- an editable row is delegated with its value;
- an unknown key yields the default renderer.

It should also check that the separator and read-only renderers start with empty text and no icon.

@@ -36,12 +36,8 @@
     final Map rendererMap;
 
     public RendererRouter(Color separatorColor) {
-        separatorRenderer.setText("");
-        separatorRenderer.setIcon(null);
-        separatorRenderer.setBackground(separatorColor);
-        selectedRenderer.setText("");
-        selectedRenderer.setIcon(null);
-        selectedRenderer.setBackground(selectionColor);
+        blank(separatorRenderer, separatorColor);
+        blank(selectedRenderer, selectionColor);
         rendererMap = new HashMap();
     }
 
@@ -61,6 +57,15 @@
 
     public void clearRenderers() {
         rendererMap.clear();
+    }
+
+    /**
+     * Clears the text and icon of a shared renderer so it paints only the given background.
+     */
+    private static void blank(DefaultTableCellRenderer renderer, Color background) {
+        renderer.setText("");
+        renderer.setIcon(null);
+        renderer.setBackground(background);
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -87,27 +92,24 @@
             // With no key, or no renderer registered for it, control falls through to the default
             // renderer, which gets the raw row as its value.
             String key = RendererKeys.keyOf(vRow.getItem());
-            if (key != null) {
-                TableCellRenderer rend = (TableCellRenderer) rendererMap.get(key);
-                if( rend != null) {
-                    // A row-aware renderer is handed the row first and is used even for read-only
-                    // rows.
-                    if (rend instanceof RowAwareRenderer ) {
-                        ((RowAwareRenderer) rend ).setRow(vRow);
-                        return rend.getTableCellRendererComponent(table,
-                            vRow.getValue(), isSelected, hasFocus, row, column);
-                    }
-                    // Read-only rows show the blank renderer: in the table's selection background
-                    // when selected, otherwise in the fixed selection color.
-                    if (vRow.isReadOnly()) {
-                        selectedRenderer.setBackground(isSelected ?
-                            table.getSelectionBackground() : selectionColor);
-                        return selectedRenderer;
-                    } else {
-                        return rend.getTableCellRendererComponent(table,
-                            vRow.getValue(), isSelected, hasFocus, row, column);
-                    }
+            TableCellRenderer rend = key == null ? null
+                : (TableCellRenderer) rendererMap.get(key);
+            if (rend != null) {
+                // A row-aware renderer is handed the row first and is used even for read-only
+                // rows.
+                boolean rowAware = rend instanceof RowAwareRenderer;
+                if (rowAware) {
+                    ((RowAwareRenderer) rend).setRow(vRow);
                 }
+                // Other renderers give way on read-only rows to the blank renderer: in the table's
+                // selection background when selected, otherwise in the fixed selection color.
+                if (!rowAware && vRow.isReadOnly()) {
+                    selectedRenderer.setBackground(isSelected ?
+                        table.getSelectionBackground() : selectionColor);
+                    return selectedRenderer;
+                }
+                return rend.getTableCellRendererComponent(table,
+                    vRow.getValue(), isSelected, hasFocus, row, column);
             }
 
         }
